An attribute value can carry its content as raw bytes next to a MIME type such as "text/plain; charset=ISO-8859-1", but the holder only hands back the two pieces. Anyone who wants the text must parse the MIME type and pick a character set themselves, which easily garbles accented characters. Let callers of the implementation class read the binary value as text, honouring the charset named in the MIME type and using UTF-8 for text types that name none. Return null when there are no bytes, the content is not text, or the charset is unusable. Existing accessors keep their results.

The holder keeps the binary content in mBinValue and its media type in mMimeType, and treats them as unrelated. The binary getter returns the array as it stands, the MIME type getter returns the string as it stands, and the setters are plain assignments. Nothing connects the two, although the MIME type is exactly what says how the bytes should be read when they hold text.

That pushes the work onto whoever reads the value. They have to take the MIME type apart, look for a charset parameter, cope with quotes and letter case, and then decode. The tempting shortcut is to call the String constructor with only the bytes, which uses the platform default and so can give different text on different machines. Since this class owns both pieces of information, it is the natural place to combine them.

Take the five bytes 47 72 FC DF 65 in hex, with the MIME type "text/plain; charset=ISO-8859-1". Today a caller gets back those five bytes and that string, and no text. If the caller guesses UTF-8, the bytes FC and DF do not form valid sequences and come out as replacement characters. With the new method, getBinValueAsText finds the parameter, resolves ISO-8859-1 and returns "Grüße".

A second input shows the other side. With the MIME type "image/png" there is no charset parameter and the type does not start with "text/", so getTextCharset yields null and getBinValueAsText returns null as well. The bytes themselves are still available from the binary getter, so nothing is lost; the caller simply learns that this content has no text form.

The rule for what counts as text has two parts. An explicit charset parameter is enough on its own, because a sender who names a character set is saying that the content is characters; this lets "application/xml; charset=UTF-8" decode without keeping a list of textual application types. Without the parameter, only types under "text/" are decoded. I considered a list of further types such as JSON, but it would never be complete, and a wrong guess would produce garbage from real binary data.

For a text type without a charset I choose UTF-8. It reads plain ASCII content correctly and is the most likely encoding for anything beyond that. The platform default would bring back the machine dependence I want to remove. The cost is that older content in a single-byte encoding with no label will show replacement characters, but there is no reliable way to detect that from the bytes, and the raw array is still there for a caller who knows better.

An unusable charset name needs a decision of its own. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks, and both are subclasses of IllegalArgumentException. I catch that one type and return null. Falling back to UTF-8 would be worse, because the label explicitly says the content is something else and the caller would receive garbled text without any sign of it. Letting the exception escape would make a simple getter fail over data that probably comes from outside.

The parsing stays small. The string is split at semicolons, the first part is skipped because it is the type itself, and each later part is compared by the name before its equals sign, ignoring case and surrounding blanks. Quotes around the value are removed, so charset="utf-8" and Charset=utf-8 resolve alike. A semicolon inside some other quoted parameter would split in the wrong place; charset names never contain one, so I accept that limit rather than write a full header parser. Pulling in a mail library just for this would be a heavy dependency for one parameter.

I compute the text on each call and store nothing. The setters can be called in any order, and the array is handed out and taken in without copying, so a decoded string kept beside it could go stale. For the same reason I do not copy the decoded text into the string slot: a value that was filled as binary would suddenly look like a string value to other readers, and that would be a visible change nobody asked for.

The method also does not consult the type field. The setters do not check that the slot matches the type, so the presence of bytes is the more direct question to ask, and a missing array gives null. An empty array with a text MIME type gives an empty string, which is correct and distinguishable from having no value at all.

The method goes on the implementation class and not on the InteractionAttributeValue interface. Adding it to the interface would oblige any other implementation to follow, which I would have to check first. Code that creates a value through createContactAttributeValue receives the implementation type and can call it directly, and that factory needs no change. The class comment and the MIME type field should say that the MIME type now matters for reading the bytes, because otherwise a reader would take it for a mere label.

Tests should pin the ISO-8859-1 example, the same text encoded as UTF-8 under plain "text/plain", a quoted and differently cased charset parameter, and an application type that names a charset. On the null side they should cover an image type, a missing MIME type, missing bytes and a charset name that does not exist. One more check is worth having: after reading the text, the binary getter and the MIME type getter still return exactly what was set.

@@ -4,16 +4,25 @@
  * binary, date and integer slots, and none of the setters checks that the slot used matches the
  * type. It also holds the owning attribute's name and id, a MIME type, a description and a primary
  * flag. toString lists every string-related field only for string values and prints a short
- * summary for anything else.
+ * summary for anything else. Binary content that the MIME type marks as text can also be read as a
+ * string; the MIME type then decides which character set is used.
  */
 package com.seldetia.ail.core.persistent.interaction;
 
 import com.seldetia.ail.InteractionAttributeValue;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class InteractionAttributeValueImpl
 			implements InteractionAttributeValue {
+
+	private static final String TEXT_TYPE_PREFIX = "text/";
+	private static final String CHARSET_PARAMETER = "charset";
+	/**
+	 * Used for text types whose MIME type names no character set.
+	 */
+	private static final Charset DEFAULT_TEXT_CHARSET = Charset.forName("UTF-8");
 
 	private String mId;
 	private Type mType;
@@ -30,6 +39,9 @@
 	private String mAttributeName;
 	private String mAttributeId;
 
+	/**
+	 * Kept as given, including parameters such as charset, which getBinValueAsText relies on.
+	 */
 	private String mMimeType;
 
 
@@ -54,6 +66,19 @@
 	}
 	public void setBinValue(byte[] value) {
 		mBinValue = value;
+	}
+
+	/**
+	 * The binary value decoded with the character set named in the MIME type, or with UTF-8 for a
+	 * text type that names none. Null if there is no binary value, if the MIME type does not mark
+	 * it as text, or if the named character set is malformed or not supported.
+	 */
+	public String getBinValueAsText() {
+		Charset aCharset = getTextCharset();
+		if (mBinValue == null || aCharset == null) {
+			return null;
+		}
+		return new String(mBinValue, aCharset);
 	}
 
 	@Override
@@ -141,6 +166,47 @@
 		this.mMimeType = aMIMEType;
 	}
 
+	private Charset getTextCharset() {
+		if (mMimeType == null) {
+			return null;
+		}
+		String aName = getMimeParameter(CHARSET_PARAMETER);
+		if (aName == null) {
+			return isTextMimeType() ? DEFAULT_TEXT_CHARSET : null;
+		}
+		try {
+			return Charset.forName(aName);
+		}
+		catch (IllegalArgumentException e) {
+			// Covers malformed as well as unsupported names. Decoding with another character set
+			// would only garble the text.
+			return null;
+		}
+	}
+
+	private boolean isTextMimeType() {
+		return mMimeType.trim().regionMatches(true, 0, TEXT_TYPE_PREFIX, 0, TEXT_TYPE_PREFIX.length());
+	}
+
+	private String getMimeParameter(String name) {
+		String[] aParts = mMimeType.split(";");
+		// The first part is the type itself, the parameters follow it.
+		for (int i = 1; i < aParts.length; i++) {
+			int aPos = aParts[i].indexOf('=');
+			if (aPos > 0 && aParts[i].substring(0, aPos).trim().equalsIgnoreCase(name)) {
+				return unquote(aParts[i].substring(aPos + 1).trim());
+			}
+		}
+		return null;
+	}
+
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
 	public Integer getIntValue() {
 		return mIntValue;
 	}
